Loading a downloaded model file costs more memory than the model needs. The whole file is read into one byte array and then copied into float arrays, so at the peak the weights are held about twice. A file that turns out to be cut short, or whose variable names cannot be matched, is rejected only after some or all of its weights have been decoded. Loading should need little more memory than the weights themselves, and an unusable file should be rejected before any weights are decoded. Which files are accepted, and the resulting variables, should stay the same.

`onFileReady` receives a model file made of a little-endian length, a JSON table of shapes and then the float data in key order. It sizes a byte array with `available()`, fills that array with `readFully`, and works from the array for the rest of the parse. Each variable is then copied into a `FloatArrayHolder`. While the last variable is being decoded, the full file and all decoded floats are on the heap together.

The weights dominate such a file, because the table holds only keys and small integer lists. For 8 MB of float data, the present code needs about 8 MB for `data` and another 8 MB for the holders. Only the second 8 MB is of any use afterwards. On a phone heap, that is a poor price for a format that can be read from front to back.

The second weakness is the order of the checks. The test `pos + bytesToRead > avail` sits inside the decoding loop, so a truncated file is noticed only when the loop reaches the variable that no longer fits. The key mapping from `SettingsCache.keyMapping` is consulted later still, once everything is decoded. If the mapping is null, or holds a key with a null value, `ok` becomes false and all the decoded weights are thrown away.

Both problems have the same cause: the code does not treat the table as a plan. After the table is parsed, every shape, every float count and every variable name is known, and none of that depends on the float data. So I read the table first, check the sizes against the file length, resolve the names, and only then touch the floats. `onFileReady` keeps its outer error handling and calls a private `readVariables(file)`.

For the floats, I considered memory-mapping the file, since that also avoids the heap copy. With a mapping, however, a file that shrinks while it is being read can kill the process instead of raising an exception that the existing `catch` can handle. Reading through a `DataInputStream` into one reusable buffer turns the same situation into an `EOFException`. The buffer is 64 KB, which is negligible beside the weights and still keeps the number of reads low.

Each pass of the copy loop takes the smaller of the floats still missing and the 16384 floats that fit in the buffer, and writes them at offset `done` in `arr.data`. A variable with 100000 floats therefore takes seven passes: six full ones covering 98304 floats, and a last one of 1696. The buffer length is a multiple of four, so no float is ever split between two passes. The byte order is set on every wrapped buffer, because `ByteBuffer` defaults to big-endian.

A small example shows the change for a truncated file. Take the table `{"a":[2,3],"b":[4]}`, which is 19 bytes long. The complete file is 4 + 19 + 24 + 16 = 63 bytes. Suppose only 60 bytes arrive. Today `pos` starts at 23, `a` ends at 47 and is decoded, and then `b` would need to end at 63, which is more than 60, so `complete` becomes false and `a` is discarded.

Under the new code, `remaining` starts at 60 - 4 - 19 = 37. Variable `a` takes 24 and leaves 13, `b` needs 16, and `readVariables` returns null before any `FloatArrayHolder` is created. With all 63 bytes present, `remaining` ends at 0 and both variables are read. Trailing bytes after the last variable are ignored in both versions.

The naming rules need care, because they are easy to simplify wrongly. A key that is absent from a non-null mapping keeps its own name, a key that is present takes the mapped name, and a key mapped to null rejects the whole file. A null mapping rejects it too: in the present loop, `local == null` enters the branch, `k2` is null and `ok` is set to false. `resolveNames` keeps all four outcomes, and it keeps the separate `CrashReporter2` guard for `SettingsCache`, so a failure there is still reported against that class.

Some malformed inputs are rejected today through exceptions, and they should still end in rejection. An empty table makes `names()` return null, so the following `length()` call throws and the existing `catch (e: Exception)` swallows it. A negative table length fails when the byte array is allocated and goes the same way. A negative float count, which today makes `ByteBuffer.wrap` throw, is covered by the `bytes < 0L` test, because otherwise it would enlarge `remaining`.

I take the size from `file.length()` instead of `available()`, which is documented as an estimate. A missing file has length 0 and returns null, where today the `FileInputStream` constructor throws and the exception is swallowed; the result for the targets is the same. Wrapping the stream in `use` also closes it when a read fails, whereas today `dis.close()` is skipped if `readFully` throws.

One detail does change. If two keys were mapped to the same name, the last one stored would win; today that depends on `HashMap` iteration order, and afterwards it is the later key in sorted order. A mapping like that would probably be a mistake in the table anyway, so I do not handle it specially. Sorting the keys itself stays essential, since the float data is laid out in that order.

`onFileReady` still hands `SettingsCache` a `HashMap<String, Any>` of `FloatArrayHolder` values, and it still skips building the cache when there is no map. `variables` disappears as a separate stage, because `replaced` can be assigned directly. The key array is now sorted with the standard library's `sort()`, which uses the same natural string order, so the `Arrays` import is no longer needed. The format comment moves to the method that reads the format.

A test should write files in this format and pin down the decoded values. The useful cases are a variable larger than one buffer, where the values on both sides of float 16384 are checked, and keys listed out of order in the JSON. Truncation in the table, at a variable boundary and inside the last variable should each yield no cache. A mapping that renames one key and leaves another alone, plus one with a null value, would fix the naming rules.

@@ -24,7 +24,6 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -60,6 +59,10 @@
 import androidx.media3.extractor.CeaUtil
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.TrackOutput
+
+/** Size of the buffer that model weights are read through; a multiple of the four bytes of a float. */
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
+
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ResultCallback, Listener,
     CodecScorer, FileCallback, ValueConsumer, WindowInsetsListener, OnApplyWindowInsetsListener, DeferredHandler<Any?>, FragmentResultListener,
     CriticalSection, SampleConsumer, ErrorHandler, ComponentProvider, ItemConsumer, Continuation<Any?, Any?> {
@@ -282,93 +285,14 @@
 
     override fun onFileReady(file: File) {
         var targets = target as ArrayList<*>
-        var variables: HashMap<String, FloatArrayHolder>? = null
+        var replaced: HashMap<String, Any>? = null
         if (!CrashReporter2.crashingObjects.contains(SubtitleAppFactory::class.java)) {
             try {
-                // Layout: little-endian length of a JSON table of shapes, then the float data in key order.
-                val input: InputStream = FileInputStream(file)
-                var avail = input.available()
-                var dis = DataInputStream(input)
-                var data = ByteArray(avail)
-                dis.readFully(data)
-                dis.close()
-                if (avail >= 4) {
-                    var buf = ByteBuffer.wrap(data, 0, 4)
-                    buf.order(ByteOrder.LITTLE_ENDIAN)
-                    var jsonLen = buf.getInt()
-                    var pos = jsonLen + 4
-                    if (avail >= pos) {
-                        var json = JSONObject(String(data, 4, jsonLen, Charsets.UTF_8))
-                        var keys = json.names()
-                        var n = keys.length()
-                        var keyArr = arrayOfNulls<String>(n)
-                        var i = 0
-                        while (i < n) {
-                            keyArr[i] = keys.getString(i)
-                            i++
-                        }
-                        if (n > 1) Arrays.sort(keyArr)
-                        var result = HashMap<String, FloatArrayHolder>()
-                        var complete = true
-                        for (key in keyArr) {
-                            if (key != null) {
-                                var shapeArr = json.getJSONArray(key)
-                                var dims = IntArray(shapeArr.length())
-                                var total = 1
-                                var j = 0
-                                while (j < dims.size) {
-                                    dims[j] = shapeArr.getInt(j)
-                                    total *= dims[j]
-                                    j++
-                                }
-                                var bytesToRead = total * 4
-                                if (pos + bytesToRead > avail) {
-                                    complete = false
-                                    break
-                                }
-                                var huhu = ByteBuffer.wrap(data, pos, bytesToRead)
-                                huhu.order(ByteOrder.LITTLE_ENDIAN)
-                                var arr = FloatArrayHolder(dims)
-                                huhu.asFloatBuffer().get(arr.data, 0, total)
-                                result.put(key, arr)
-                                pos += bytesToRead
-                            }
-                        }
-                        if (complete) variables = result
-                    }
-                }
+                replaced = readVariables(file)
             } catch (e: Exception) {
             } catch (e2: Throwable) {
                 CrashReporter2.report(SubtitleAppFactory::class.java, e2)
             }
-        }
-        var replaced: HashMap<String, Any>? = null
-        if (variables != null) {
-            var dict = HashMap<String, Any>()
-            var local: Map<String, String>? = null
-            if (!CrashReporter2.crashingObjects.contains(SettingsCache::class.java)) {
-                try {
-                    local = SettingsCache.keyMapping
-                } catch (e3: Throwable) {
-                    CrashReporter2.report(SettingsCache::class.java, e3)
-                    local = null
-                }
-            }
-            var ok = true
-            for (e in variables.entries) {
-                var key = e.key
-                if (local == null || local.containsKey(e.key)) {
-                    val k2 = local?.get(e.key)
-                    if (k2 != null) {
-                        key = k2
-                    } else {
-                        ok = false
-                        break
-                    }
-                }
-                dict.put(key, e.value)
-            }
-            replaced = if (ok) dict else null
         }
         var cache: SettingsCache? = null
         if (replaced != null) {
@@ -392,6 +316,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the variables of a model file, stored under their mapped names, or returns null if the file is unusable.
+     *
+     * Layout: little-endian length of a JSON table of shapes, then the float data in key order.
+     * Sizes and names are checked from the table alone, before any float data is read.
+     */
+    private fun readVariables(file: File): HashMap<String, Any>? {
+        val length = file.length()
+        if (length < 4L) return null
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+            input.readFully(chunk, 0, 4)
+            val jsonLen = ByteBuffer.wrap(chunk, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+            var remaining = length - 4L - jsonLen
+            if (remaining < 0L) return null
+            val table = ByteArray(jsonLen)
+            input.readFully(table)
+            val shapes = readShapes(JSONObject(String(table, Charsets.UTF_8)))
+            for (shape in shapes) {
+                val bytes = shape.count * 4L
+                if (bytes < 0L || bytes > remaining) return null
+                remaining -= bytes
+            }
+            val names = resolveNames(shapes) ?: return null
+            val result = HashMap<String, Any>()
+            for ((i, shape) in shapes.withIndex()) {
+                val arr = FloatArrayHolder(shape.dims)
+                var done = 0
+                while (done < shape.count) {
+                    val step = minOf(shape.count - done, chunk.size / 4)
+                    input.readFully(chunk, 0, step * 4)
+                    ByteBuffer.wrap(chunk, 0, step * 4).order(ByteOrder.LITTLE_ENDIAN)
+                        .asFloatBuffer().get(arr.data, done, step)
+                    done += step
+                }
+                result.put(names[i], arr)
+            }
+            result
+        }
+    }
+
+    /** The entries of the shape table, sorted by key as the float data is. */
+    private fun readShapes(json: JSONObject): List<VariableShape> {
+        val keys = json.names()
+        val keyArr = Array<String>(keys.length()) { keys.getString(it) }
+        keyArr.sort()
+        return keyArr.map { key ->
+            val shapeArr = json.getJSONArray(key)
+            val dims = IntArray(shapeArr.length()) { shapeArr.getInt(it) }
+            VariableShape(key, dims, dims.fold(1) { total, dim -> total * dim })
+        }
+    }
+
+    /** The mapped names of [shapes] in the same order, or null if there is no mapping or a key is mapped to null. */
+    private fun resolveNames(shapes: List<VariableShape>): List<String>? {
+        var local: Map<String, String>? = null
+        if (!CrashReporter2.crashingObjects.contains(SettingsCache::class.java)) {
+            try {
+                local = SettingsCache.keyMapping
+            } catch (e3: Throwable) {
+                CrashReporter2.report(SettingsCache::class.java, e3)
+            }
+        }
+        if (local == null) return null
+        val names = ArrayList<String>()
+        for (shape in shapes) {
+            if (local.containsKey(shape.key)) {
+                names.add(local.get(shape.key) ?: return null)
+            } else {
+                names.add(shape.key)
+            }
+        }
+        return names
     }
 
     override fun score(value: Any?): Int {
@@ -610,4 +609,7 @@
             else -> return PolicyActivity.dispatchInsets(target as PolicyActivity, view, windowInsets)
         }
     }
+
+    /** One entry of a model file's shape table; [count] is the number of floats that [dims] span. */
+    private class VariableShape(val key: String, val dims: IntArray, val count: Int)
 }
